A shown reward video does not always end with a dismissal report to the game. On the Oppo leisure channel, a video closed before completion or reward reports nothing. In every channel, a playback error clears the ad silently. The game can then wait forever for the result of an ad that is already gone.

Interstitials have the opposite problem: an error followed by a close reports NgsDismiss twice. Every showing of either ad type should end with exactly one dismissal report, and the reward flag should be as accurate as today.

Right now each ad type's dismissal depends on which SDK callback happens to fire, and some paths report nothing. The rule for reward videos sits in the callback object that showRewardVideo attaches.

Outside the channel that CheckIsOppo detects, onVideoPlayClose reports AVDismiss with avWatched. Completion and reward set that flag without reporting.

Inside that channel, close reports nothing. onVideoPlayComplete and onReward each report AVDismiss(true) when avWatched is still false, then set it. That guard is what stops the pair from reporting twice. The existing comment says this directly: inside CheckIsOppo, close reports nothing and completion or reward report instead.

The gap follows from that split. If a player on that channel closes the video before it completes or pays out, only onVideoPlayStart and onVideoPlayClose arrive. Close reports nothing and neither of the other two ever fires, so avInterface never learns that the showing ended.

onVideoPlayError has the same hole in every channel. Its comment states that error and skip clear the ad without reporting a dismissal. An error is not normally followed by a close, so that showing also ends in silence. Whatever sits behind avInterface (probably the package that picks the next item and re-caches after a dismissal) keeps waiting. The game is presumably left paused on a reward prompt.

Interstitials have the mirror-image fault. onAdClose and onVideoPlayError both clear ngsAd and both call NgsDismiss. If the SDK sends an error and then a close for the same showing, the interface hears two dismissals for one ad.

Both faults come from the same missing piece: a showing has no memory of whether it has already reported. The reward code partly fakes one by reusing avWatched as a "reported" marker, but only in the Oppo branch. That conflates two facts, "was the reward earned" and "was the dismissal sent". Because of that conflation, close could not be allowed to report in that channel: it could not tell an earned-and-reported showing from an abandoned one.

I want to separate the two facts. Each callback object that showInterstitial or showRewardVideo creates gets its own dismissReported field and a small reportDismiss method. The method sends the dismissal once and ignores later calls.

The state belongs in the anonymous callback rather than in a field of the item. Each showing already gets a fresh callback from setInteractionCallback, and the SDK routes that showing's events to it. If showRewardVideo is called twice on the same held ad, the second call replaces the callback. Only the newest one then receives events, so there is still one report. An item-level flag would need resetting at exactly the right moment. It would also mix up a stale showing with a new one if a new ad were loaded and shown before the old showing settled.

Once every path that ends a showing calls reportDismiss, the per-channel rules get simpler.

Close always calls reportDismiss. Outside the channel this is the same single AVDismiss(avWatched) as today. Inside it, close becomes a no-op when completion or reward has already reported, and reports false when neither fired.

Completion and reward always set avWatched. Inside the channel they also call reportDismiss at once, as they do today, since that early report is presumably why the channel was special-cased. Whichever of the two fires first sends AVDismiss(true); the other finds it already sent.

Error calls reportDismiss too, which keeps a reward that fired before the error.

Skip stays as it is: it clears the ad and leaves the report to the close that normally follows. I considered reporting on skip, but some SDKs may deliver onReward after a skip once enough of the video has played. Reporting false at skip time could then throw away a reward the player earned.

For interstitials, onAdClose and onVideoPlayError both go through reportDismiss. Completion and skip keep only clearing ngsAd. An interstitial video finishing does not mean the ad was dismissed; it usually still shows its close button.

Some examples, first for reward videos.

Oppo channel, video closed after a few seconds: the callbacks are start, then close. Today nothing is reported. With the change, close calls reportDismiss while avWatched is false, giving one AVDismiss(false).

Oppo channel, full watch: the callbacks are onReward, onVideoPlayComplete, then onVideoPlayClose. Today onReward reports AVDismiss(true) and the other two stay quiet. With the change, onReward sets avWatched and reports AVDismiss(true), and complete and close both find dismissReported already true. The result is the same as before.

Non-Oppo channel, video plays to completion and is closed: both today and after the change there is one AVDismiss(true), from close.

Non-Oppo channel, playback error after onReward: today nothing is reported. With the change, error reports AVDismiss(true).

For interstitials, an error followed by a close goes from two NgsDismiss calls to one. A plain close stays at one.

Several things stay as they are. avWatched is still reset to false at the start of showRewardVideo and still ends up as the argument of the dismissal, so its field comment needs only a small correction. onReward inside the channel still clears avAd; outside it, onReward still leaves avAd alone. Every place that clears avAd or ngsAd still clears it, so cacheInterstitial and cacheRewardVideo regain their ability to load at the same moments as today. The load listeners, the request gates and the events sent to the game through invokeGameInMainLooper are untouched. Where CheckIsOppo is consulted, it is still called per callback, matching its "queries the SDK on each call" contract.

The comments to correct are the doc on CheckIsOppo, the one on avWatched, the completion, close and error comments in showRewardVideo, the onReward comment, and the interstitial close comment. Each now says something the new code contradicts.

A caller-visible difference exists, and it is the point of the change. Callers now receive AVDismiss after reward errors and after early closes on the Oppo channel, and at most one NgsDismiss per interstitial showing. Whatever re-caches on dismissal will probably start requesting again in those cases, where before it stalled.

Tests should drive fake callback sequences through the attached interaction callback with CheckIsOppo both true and false. Each case should assert how many times the dismissal was reported and with which flag:
- close only
- reward, complete, close
- complete, reward, close
- error only
- reward then error
- skip then close

For interstitials, the cases are error then close, and close alone.

A last point to pin down: calling showRewardVideo again on a still-held ad and then firing close yields a single report. That confirms the replaced callback no longer matters.

@@ -108,7 +108,8 @@
     ZjRewardVideoAd avAd = null;
     /**
      * Whether the current reward showing reached completion or reward; reset to false on every
-     * showRewardVideo and passed to AVDismiss.
+     * showRewardVideo and passed to the one AVDismiss that the showing reports, whichever callback
+     * sends it.
      */
     boolean avWatched;
 
@@ -124,8 +125,9 @@
     String appId;
 
     /**
-     * Queries the SDK on each call; the reward callbacks use it to choose which event reports
-     * dismissal.
+     * Queries the SDK on each call; inside this channel the reward callbacks report dismissal as
+     * soon as completion or reward fires, elsewhere they wait for close. Close and error report in
+     * both channels when the showing has not reported yet.
      */
     public static boolean CheckIsOppo(){
         return ZjSdkApi.getInstance().isOppoLeisureChannel();
@@ -336,8 +338,20 @@
         // When nothing is cached this does nothing and no interface callback fires.
         if (isNgsCached()) {
             // Callbacks are attached at show time, so each loaded ad gets its own set bound to
-            // this item.
+            // this item, and with it its own record of whether NgsDismiss was already sent.
             ngsAd.setInteractionCallback(new ZjInterstitialAd.InteractionCallback() {
+                // Set by the first NgsDismiss of this showing, so an error followed by a close
+                // reports once.
+                boolean dismissReported = false;
+
+                // Sends NgsDismiss for this showing unless it was already sent.
+                void reportDismiss() {
+                    if (!dismissReported) {
+                        dismissReported = true;
+                        ngsInterface.NgsDismiss(UnifyAdsItem.this);
+                    }
+                }
+
                 @Override
                 public void onAdShow() {
                     ADlogout.info(mTag+"插屏广告展示");
@@ -352,9 +366,10 @@
                 public void onAdClose() {
                     ADlogout.info(mTag+"插屏广告关闭");
                     // Clearing the ad lets cacheInterstitial load again; close and play error also
-                    // report NgsDismiss, while completion and skip only clear the field.
+                    // end the showing through reportDismiss, which sends at most one NgsDismiss,
+                    // while completion and skip only clear the field.
                     ngsAd = null;
-                    ngsInterface.NgsDismiss(UnifyAdsItem.this);
+                    reportDismiss();
                 }
 
                 @Override
@@ -367,7 +382,7 @@
                 public void onVideoPlayError(int code, String error) {
                     ADlogout.info(mTag+"插屏广告播放错误,code="+code+",msg="+error);
                     ngsAd = null;
-                    ngsInterface.NgsDismiss(UnifyAdsItem.this);
+                    reportDismiss();
                 }
 
                 @Override
@@ -445,6 +460,19 @@
             avWatched = false;
             oppoTips(avAd);
             avAd.setInteractionCallback(new ZjRewardVideoAd.InteractionCallback() {
+                // Set by the first AVDismiss of this showing; every path that ends the showing
+                // calls reportDismiss, and only the first call reaches the interface.
+                boolean dismissReported = false;
+
+                // Sends AVDismiss with avWatched telling whether completion or reward fired
+                // before the showing ended.
+                void reportDismiss() {
+                    if(!dismissReported){
+                        dismissReported = true;
+                        avInterface.AVDismiss(UnifyAdsItem.this, avWatched);
+                    }
+                }
+
                 @Override
                 public void onVideoPlayStart() {
                     ADlogout.info(mTag+"通知cp激励视频播放开始");
@@ -454,35 +482,32 @@
                 public void onVideoPlayClose(long duration) {
                     ADlogout.info(mTag+"通知cp激励视频播放关闭");
                     avAd = null;
-                    // Outside CheckIsOppo the dismissal is reported here on close, with avWatched
-                    // telling whether completion or reward fired first; inside it, close reports
-                    // nothing and completion or reward report instead.
-                    if(!CheckIsOppo()){
-                        avInterface.AVDismiss(UnifyAdsItem.this, avWatched);
-                    }
+                    // Close reports in every channel. Outside CheckIsOppo it is the normal report;
+                    // inside it completion or reward have usually reported already, so close only
+                    // covers a video left before it earned anything and reports false.
+                    reportDismiss();
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
                     ADlogout.info(mTag+"通知cp激励视频播放结束");
                     avAd = null;
-                    // avWatched also guards against a double report: if onReward fires first it
-                    // calls AVDismiss(true) and sets avWatched, so this later completion skips the
-                    // call.
+                    avWatched = true;
+                    // Inside CheckIsOppo completion reports at once instead of waiting for close;
+                    // if onReward already reported, this call does nothing.
                     if(CheckIsOppo()){
-                        if(!avWatched){
-                            avInterface.AVDismiss(UnifyAdsItem.this, true);
-                            avWatched = true;
-                        }
-                    } else
-                        avWatched = true;
+                        reportDismiss();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, String error) {
-                    // Error and skip clear the ad without reporting a dismissal.
+                    // An error ends the showing without a close, so it reports the dismissal
+                    // itself, keeping a reward that fired before it. Skip only clears the ad and
+                    // leaves the report to the close that follows.
                     avAd = null;
                     ADlogout.info(mTag+"通知cp激励视频播放错误");
+                    reportDismiss();
                 }
 
                 @Override
@@ -514,16 +539,13 @@
                 @Override
                 public void onReward() {
                     ADlogout.info(mTag+"通知cp发放激励视频激励");
-                    // Mirrors onVideoPlayComplete: whichever of the two fires first reports the
-                    // single AVDismiss(true) in the CheckIsOppo case.
+                    // Mirrors onVideoPlayComplete: in the CheckIsOppo case whichever of the two
+                    // fires first sends the showing's AVDismiss(true), and the other finds it sent.
+                    avWatched = true;
                     if(CheckIsOppo()){
                         avAd = null;
-                        if(!avWatched){
-                            avInterface.AVDismiss(UnifyAdsItem.this, true);
-                            avWatched = true;
-                        }
-                    } else
-                        avWatched = true;
+                        reportDismiss();
+                    }
                 }
             });
             avAd.show((Activity) mContext); // 展示接口
